The language choice tests stop as soon as a download fails. They check that the error shows and the activity is not finishing, but never that the user can go on from there. We want them to show that pressing Next again reaches the main screen once the missing file is there, the network is back, or a partly transferred archive has been replaced by a whole one. The partly transferred archive needs covering as a failure in its own right. A general download failure should also be shown not to open any other screen. Every existing check should stay.

The failure tests today end at the error message. withNoFileOrNoNetworkTheErrorShowsAndTheChoiceStaysOpen waits for smth_went_worng, checks isBackEnabled and isFinishing, then sets the active network to null, presses Next again and looks for internet_error. The choice staying open is only worth something if a later press of Next can succeed, and no line in that test goes that far.

There are two more gaps in the same area. The archive is either the complete sample, one holding an unexpected database, or absent, so the most ordinary damage, a transfer that stops half way, has no case. Also, both failure tests check only that the SwitchLangActivity under test is not finishing. An activity that showed the error and still started MainActivity on top would satisfy them.

I want three new tests, each of which starts with a failure and ends on the main screen: one for a file that is missing at first, one for an archive cut short, and one for a network that is down at first. I keep them separate so that a failing one says by its name which recovery is broken. Appending the recoveries to the existing no-file test would be shorter, but then a broken first recovery would hide the others.

All three need the same success checks as theChosenDictionaryIsDownloadedAndOpenedThenMainFollows: the started component is MainActivity, the file database-name exists, and the saved locale is af. Copying that block three times invites the copies to drift apart, so I move it into awaitMain and let the first test call it as well. The local variable next and its comment move along, because nextStartedActivity still removes the intent it returns and the first non-null answer still has to be kept.

The failure side gets awaitError. It waits for the message, asserts that it is on screen, asserts that the activity is not finishing, and additionally asserts that nextStartedActivity is null. Its message defaults to smth_went_worng, which suits the existing tests, and the network test passes internet_error instead. The null check cannot eat an intent that awaitMain needs later, since the test fails at once if there is an intent to take.

In the existing no-network step I keep the single idle of the main looper. Its comment says the message is expected without any background wait, and awaitError goes through idleUntil, which would make that check weaker. So only the press itself changes there, to pressNext, which makes the same findViewById and performClick calls as before. isBackEnabled stays an assertion of that one test.

For the archives I want the sample and its destination as the two properties sample and archive, with placeSampleArchive copying one to the other. The present call uses copyTo without overwrite, which throws when the target exists. That is fine for a fresh folder, but the cut-short case has to replace the file it has just written, so the helper passes overwrite = true. A missing sample still makes copyTo throw, so a forgotten sample is not mistaken for a download failure.

To damage the archive I take the first half of the sample's bytes. If the sample has 1,000 bytes, the file written has 500. Arbitrary text would be simpler, but a stream reader may see it as an archive with no entries at all, which is a different situation. Half of a real archive most likely begins with a valid entry header and breaks off inside the data, which is what an interrupted transfer leaves. This test has to create the dictionary folder itself, because writeBytes does not create parent folders as copyTo does.

For the missing file, take the concrete sequence: no archive, press Next, put the sample in place, press Next again. The present lines cover the first press and then cut the network, so they say nothing about the second press finding the file. With the new test, the first press must give smth_went_worng with no started activity, and the second must give an intent for MainActivity and the locale af. If the activity kept its failed state and ignored the press, next would stay null and the test would fail in awaitMain.

The network test puts the sample in place first, so the network is the only thing wrong. It remembers activeNetworkInfo before passing null to the shadow, and hands the same value back afterwards. I prefer that to building a NetworkInfo by hand, which would tie the test to a chosen network type. The default value is probably a connected one, because the existing test gets the general error, not internet_error, on its first press. Here a wait for internet_error is harmless, since the message arriving without delay is already pinned elsewhere.

The recovery tests rest on how the activity and its download behave, and I still have to check that when they run. The partial database from the cut-short archive must probably be overwritten by the second download, and the selected row must survive the error. If either does not hold, the failing test points at a real fault for the user, so I would not loosen it. I do not add a recovery to the test with the other schema, because opening that database may leave the singleton in a state that deserves its own look.

I also considered asserting that the af locale is not saved after a failure. What loadSettings gives before anything has been saved would have to be checked first, so I leave that out. The started activity is the more direct sign of a failure treated as a success, and it needs no assumption about settings.

The header comment needs to follow. It says that the content of the zip is what differs between tests, and the network state now differs from the start in one of them. It also lists which archives lead to the error, so the cut-short one belongs there, together with the expectation that a second press of Next goes through once the cause is gone. Beyond that the only new import is assertNull, and everything else uses File, the Robolectric shadows and the assertions already at hand.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SwitchLangActivity's language choice. Each test points the storage.dir
  * property at its own temporary folder, picks the Afrikaans row, presses Next, and then polls the
- * main looper until a result shows. The content of that folder's dictionary/db_af.zip is what
- * differs between tests. The sample archive is expected to lead to MainActivity, with the database
- * file and the af locale saved. An archive holding an unexpected database, or no archive at all,
- * is expected to leave the error on screen with the choice still open. The database singleton and
+ * main looper until a result shows. The content of that folder's dictionary/db_af.zip and the state
+ * of the network are what differ between tests. The sample archive is expected to lead to
+ * MainActivity, with the database file and the af locale saved. An archive holding an unexpected
+ * database, an archive cut short, or no archive at all, is expected to leave the error on screen
+ * with the choice still open. Once a missing file, a cut archive or a lost network is put right,
+ * pressing Next again is expected to lead to MainActivity after all. The database singleton and
  * the view-model factory are reset around each test, so they bind to that test's Application.
  */
 package com.ralrivan.engquiz.ui.switchlang
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +63,12 @@
     private fun chooseAfrikaans(): SwitchLangActivity {
         val activity = Robolectric.buildActivity(SwitchLangActivity::class.java).setup().get()
         (views(activity, "Afrikaans").first().parent as View).performClick()
+        pressNext(activity)
+        return activity
+    }
+
+    private fun pressNext(activity: SwitchLangActivity) {
         activity.findViewById<View>(R.id.btnNext).performClick()
-        return activity
     }
 
     /**
@@ -84,12 +91,42 @@
         }
     }
 
+    /** The path is relative to the working directory. */
+    private val sample = File("target/sample/storage/dictionary/db_af.zip")
+    private val archive = File(storage, "dictionary/db_af.zip")
+
+    /**
+     * Puts the whole sample archive into storage, replacing an archive that is already there. The
+     * sample must exist, or copyTo throws. copyTo creates the missing dictionary folder.
+     */
+    private fun placeSampleArchive() {
+        sample.copyTo(archive, overwrite = true)
+    }
+
+    /**
+     * Waits for the given message, then checks that the choice is still open and that no other
+     * activity was started.
+     */
+    private fun awaitError(activity: SwitchLangActivity, messageId: Int = R.string.smth_went_worng) {
+        val message = activity.getString(messageId)
+        idleUntil { views(activity, message).isNotEmpty() }
+        assertTrue(views(activity, message).isNotEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theChosenDictionaryIsDownloadedAndOpenedThenMainFollows() {
-        // The path is relative to the working directory, and the sample archive must already exist
-        // there, or copyTo throws. copyTo creates the missing dictionary folder under storage.
-        File("target/sample/storage/dictionary/db_af.zip").copyTo(File(storage, "dictionary/db_af.zip"))
+        placeSampleArchive()
         chooseAfrikaans()
+        awaitMain()
+    }
+
+    /**
+     * Waits for MainActivity to be started, then checks that the database file and the af locale
+     * are saved.
+     */
+    private fun awaitMain() {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // answer is kept in next instead of being asked for again.
@@ -114,30 +151,63 @@
             zip.putNextEntry(ZipEntry("db_af"))
             file.inputStream().use { it.copyTo(zip) }
         }
-        val activity = chooseAfrikaans()
-        val failed = activity.getString(R.string.smth_went_worng)
-        idleUntil { views(activity, failed).isNotEmpty() }
-        assertTrue(views(activity, failed).isNotEmpty())
-        assertFalse(activity.isFinishing)
+        awaitError(chooseAfrikaans())
     }
 
     @Test
     fun withNoFileOrNoNetworkTheErrorShowsAndTheChoiceStaysOpen() {
         val activity = chooseAfrikaans()
-        val failed = activity.getString(R.string.smth_went_worng)
-        idleUntil { views(activity, failed).isNotEmpty() }
-        assertTrue(views(activity, failed).isNotEmpty())
+        awaitError(activity)
         assertTrue(activity.isBackEnabled)
-        assertFalse(activity.isFinishing)
 
         // A null active network makes the ConnectivityManager shadow report no connection. The
         // second press of Next is then expected to show internet_error rather than the general
         // error.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        pressNext(activity)
         // A single idle runs what the click posted; this check expects the message without any
         // background wait.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(views(activity, activity.getString(R.string.internet_error)).isNotEmpty())
     }
+
+    @Test
+    fun onceTheMissingFileIsThereNextLeadsToMain() {
+        val activity = chooseAfrikaans()
+        awaitError(activity)
+
+        placeSampleArchive()
+        pressNext(activity)
+        awaitMain()
+    }
+
+    @Test
+    fun anArchiveCutShortShowsTheErrorAndAWholeOneThenLeadsToMain() {
+        // The first half of the sample stands for a transfer that was interrupted. writeBytes does
+        // not create the dictionary folder, so it is made here.
+        val whole = sample.readBytes()
+        File(storage, "dictionary").mkdirs()
+        archive.writeBytes(whole.copyOf(whole.size / 2))
+        val activity = chooseAfrikaans()
+        awaitError(activity)
+
+        placeSampleArchive()
+        pressNext(activity)
+        awaitMain()
+    }
+
+    @Test
+    fun onceTheNetworkIsBackNextLeadsToMain() {
+        // The archive is in place from the start, so the network is the only thing wrong.
+        placeSampleArchive()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = chooseAfrikaans()
+        awaitError(activity, R.string.internet_error)
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        pressNext(activity)
+        awaitMain()
+    }
 }
